When the recorded tracks are loaded at start-up and one folder cannot be read, the error is swallowed and an empty track is filed in the day list as if it were real. The user's recording is missing, nothing in the app can tell, and the only way to try again is to reload everything. A folder that gives no track should put nothing in the day list. The app should be able to ask which folders could not be read, and to try just those again, learning how many tracks came back. Folders that read correctly must load as they do today.

The start-up scan in getInstance walks the subfolders of the foot folder. For each one it constructs a TraceLine and then asks that object to read its configuration from the folder's absolute path. The read sits in a try whose catch block is empty. The variable already holds the freshly constructed object, so an exception leaves that blank object in place. The check that follows only asks whether mTraceLine is null, and the blank one passes it.

The result is worse than a missing track. A blank TraceLine goes through addTraceLine and is filed under whatever day its timer gives. Anything that walks the days then meets a track that stands for no recording: userLoginEvent, for one, forwards the event to every track of every day, so it calls the blank one too. The folder's path goes to the log before the read, but nothing records that the read failed.

There is a second quiet case. readConfigData can return null, since both getInstance and readTraceLine test for it. Here the scan does leave the track out, which is right, but again no trace of the folder remains. To someone looking for a missing recording the two cases are the same, so I treat them alike: a folder either yields a track or is remembered as unread.

Suppose the scan finds folders a, b and c, and reading b throws because its file is cut short. Under the present lines three TraceLine objects reach addTraceLine, and the one for b is blank. Under the new lines only the tracks for a and c get there, and getUnreadFolders returns a list holding the absolute path of b. If b returns null instead of throwing, today two tracks are filed and b is forgotten; afterwards two tracks are filed and b is on the list.

The smallest cure would be to set mTraceLine to null in the catch block. That stops the blank entry but still loses the knowledge that something went wrong, and a caller could only recover by calling resetInstance and getInstance, which clears dayList and reads every folder again. That is heavy, and it swaps the TraceLine objects other code may be holding for new ones. Remembering the failed paths costs a small list and allows a retry that touches only those folders.

I put the read and the bookkeeping into one private method, readTraceFolder, used by both the scan and the retry. It starts from null, so a throw and a null result end in the same place. On success it takes the path off unreadFolders; on failure it adds the path unless it is already there, so repeated retries of a broken folder do not pile up duplicates. The exception is printed with printStackTrace instead of vanishing; it still does not stop the scan, so one bad folder cannot keep the others from loading.

The list is static because dayList is static: both describe the same scan and have to live and die together. It is therefore cleared right beside dayList.clear(), before the folder is listed. If listFiles returns null, the method returns early with both lists empty, which is consistent: no folder was seen, so none can be called unread. Being static also keeps it out of the serialized form of the class, so saved objects are unaffected.

retryUnreadFolders works through a copy, because readTraceFolder changes the real list while the loop runs. A folder that no longer exists as a directory is dropped from the list without counting, as there is nothing left to recover. A folder that reads is filed through addTraceLine, the same route the scan uses, and counted. With b still on the list and its file now complete, the call returns 1 and the list becomes empty; with b still damaged it returns 0 and b stays. With nothing unread it returns 0 and touches no storage.

readTraceLine is another way for a track to arrive. The map screen that shows a recorded track calls readTraceLineForMd5, which probably ends up in readTraceLine, so a folder that failed at start-up may be read successfully there later. If it stayed on the unread list, a later retry would read it a second time and might replace an object already in use. So a successful read there also removes the path. I compare file.getAbsolutePath() and not the raw argument, since the scan stores absolute paths and the argument may carry a trailing slash. What readTraceLine returns or throws does not change.

On locking, getInstance already runs under the class lock, and the two public methods take the same lock, as does the removal in readTraceLine. That protects the new list. It gives dayList no more safety than it has now, because dayList is a public static field that can be reached without the lock. A retry reads from storage while holding the lock, so a caller with many unread folders probably wants to run it away from a busy moment.

Existing callers keep their calls: the signatures of getInstance and readTraceLine stay as they are, and healthy folders still pass through addTraceLine in the order listFiles gives them. The visible difference is that a failed folder no longer contributes a blank track, nor a day created only to hold it. I do not expect anyone to depend on that entry, since it carries nothing from the folder, though code that counts tracks per day will see one fewer where a read failed.

A test should prepare one good folder and one whose configuration makes the read throw, call resetInstance and getInstance, and check that only the good track is in dayList and that the bad path is reported. It should then repair the folder and expect 1 from the retry, an empty unread list and the track under its day. Further cases worth pinning are a retry that fails again without duplicating the path, a folder deleted before the retry, a successful readTraceLine clearing its entry, and a change to the returned list leaving the internal one alone.

@@ -39,6 +39,12 @@
 	public static ArrayList<TraceDay> dayList = new ArrayList<TraceDay>();
 
 	/**
+	 * Absolute paths of the track folders that gave no track when they were last read. Belongs to
+	 * the same scan as dayList and is cleared together with it; guarded by the class lock.
+	 */
+	private static final ArrayList<String> unreadFolders = new ArrayList<String>();
+
+	/**
 	 * Resolves the track folder from the md5 and delegates, so the loaded track is also filed
 	 * under its day.
 	 */
@@ -60,6 +66,10 @@
 			Log.e("ShowFootPrint_SdkMap", "readTraceLine reading path=" + path);
 			mTraceLine = mTraceLine.readConfigData(path);
 			if (mTraceLine != null) {
+				// The folder is readable after all, so a later retry must not load it again.
+				synchronized (TraceCollection.class) {
+					unreadFolders.remove(file.getAbsolutePath());
+				}
 				TraceDay mTraceDay = getTraceInfoForDay(mTraceLine.getTimer());
 				mTraceDay.addTraceLine(mTraceLine);
 			}
@@ -91,7 +101,8 @@
 	/**
 	 * Creates the singleton lazily under the class lock: the first call does the full folder scan
 	 * and later calls return the cached instance. If the folder cannot be listed (listFiles
-	 * returns null), dayList stays empty.
+	 * returns null), dayList stays empty. A subfolder that gives no track is left out of dayList
+	 * and reported by getUnreadFolders.
 	 */
 	public static TraceCollection getInstance() {
 		synchronized (TraceCollection.class) {
@@ -99,6 +110,7 @@
 				instance = new TraceCollection();
 				String fPath = DefinitionAdv.getFootfolder();
 				dayList.clear();
+				unreadFolders.clear();
 				File fDir = new File(fPath);
 				File[] fList = fDir.listFiles();
 				if (fList == null)
@@ -106,13 +118,7 @@
 				for (int i = 0; i < fList.length; ++i) {
 					if (fList[i].isDirectory()) {
 						MyApp.saveLog(i + " getInstance() cfgPath " + fList[i], "trace.txt");
-						TraceLine mTraceLine = new TraceLine();
-						// An exception while reading leaves the freshly constructed TraceLine in
-						// mTraceLine, which then passes the null check and is added.
-						try {
-							mTraceLine = mTraceLine.readConfigData(fList[i].getAbsolutePath());
-						} catch (Exception ex) {
-						}
+						TraceLine mTraceLine = readTraceFolder(fList[i].getAbsolutePath());
 						if (mTraceLine != null) {
 							MyApp.saveLog(i + " TraceCollection mTraceLine.actionList.size()="
 										+ mTraceLine.actionList.size(), "trace.txt");
@@ -124,6 +130,59 @@
 			}
 			return instance;
 		}
+	}
+
+	/**
+	 * Reads one track folder and keeps unreadFolders in step with the outcome. Returns null when
+	 * the read throws or gives no track. The caller holds the class lock.
+	 */
+	private static TraceLine readTraceFolder(String path) {
+		TraceLine mTraceLine = null;
+		try {
+			mTraceLine = new TraceLine().readConfigData(path);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (mTraceLine != null) {
+			unreadFolders.remove(path);
+		} else if (!unreadFolders.contains(path)) {
+			unreadFolders.add(path);
+		}
+		return mTraceLine;
+	}
+
+	/**
+	 * Returns a copy of the paths of the track folders that could not be read, in the order they
+	 * failed; empty when every folder gave a track.
+	 */
+	public List<String> getUnreadFolders() {
+		synchronized (TraceCollection.class) {
+			return new ArrayList<String>(unreadFolders);
+		}
+	}
+
+	/**
+	 * Reads only the folders listed by getUnreadFolders again and files each recovered track under
+	 * its day. Folders that have been deleted meanwhile are forgotten, and those that fail again
+	 * stay listed. Returns the number of tracks recovered.
+	 */
+	public int retryUnreadFolders() {
+		int recovered = 0;
+		synchronized (TraceCollection.class) {
+			// Iterates over a copy, because readTraceFolder changes unreadFolders.
+			for (String path : getUnreadFolders()) {
+				if (!new File(path).isDirectory()) {
+					unreadFolders.remove(path);
+					continue;
+				}
+				TraceLine mTraceLine = readTraceFolder(path);
+				if (mTraceLine != null) {
+					TraceCollection.addTraceLine(mTraceLine);
+					++recovered;
+				}
+			}
+		}
+		return recovered;
 	}
 
 	/**
